The follow and chat bar on another user's home page works before the page has loaded. A tap on follow at that point sends a follow even if the viewer already follows the user, and a tap on chat before the data arrives crashes. Quick double taps on follow send two requests built from the same starting state, and the label can end up showing the opposite of the server's state. A failed load leaves the bar dead with no way to recover. The bar should only act on loaded, settled state, and a failed load should be retried.

The page has two moving parts tied to the network. initData calls getUserHomePage and stores the result in homePage before setHomePage renders it. The follow button sends addAttentionOrBlackList with type 2 or 1, depending on the attention flag, and flips that flag only in onSuccess. The chat button builds a conversation uri whose title comes from homePage.getAvatar(). Nothing ties either button to whether the page has loaded or whether a follow request is still running.

Before the first response, homePage is null and attention holds its default of false. A tap on tvAttention in that window sends type 1, a follow, whatever the real relation is. If the server would have reported relation 1, the viewer already follows this user and the request asks for something that is already true. A tap on tvChatWith in the same window calls getAvatar() on a null homePage and takes the activity down. Callers open this page with isMine false from several places in the room screen, so this is the ordinary path and the bottom bar is visible from the first frame.

The second gap is concurrency on the follow button. Take an unfollowed user. The viewer taps twice quickly, and both taps read attention as false, so both send type 1. If both succeed, setAttention(!attention) runs twice. The flag goes false → true → false, and the button reads "关注" while the server holds a follow. The comment says the flag flips only after the server accepts a change. That is true per request, but it does not stop two requests from being built on the same stale flag.

The third gap follows from the first two. If getUserHomePage fails, the code shows a toast and leaves homePage null for the life of the activity. Once the bar waits for a loaded page, a failed load would leave the bar disabled with nothing to bring it back, so a retry belongs in the same change.

I want one place that decides whether each control may be used. I will add a small updateBottomBar that enables tvAttention only when homePage is non-null and no follow change is pending, and enables tvChatWith only when homePage is non-null. Calling it from initView puts both controls into the disabled state before any request goes out. Calling it from every callback keeps them in step afterwards. setEnabled on the views is better than a silent check in the listener alone, because the user sees that the control is not ready yet. This assumes the layout's selector reacts to the enabled state, which still has to be checked visually. Even if it does not, taps on a disabled view do not reach the click listener.

I will still keep explicit checks at the top of both listeners. performClick on a disabled view in a test, or any future code that re-enables the views early, should not be able to reach the null homePage or send a second request. The chat guard is a plain early return when homePage is null. The follow guard returns when homePage is null or attentionPending is true.

For the follow request I will add an attentionPending field. It is set before the request goes out and cleared in both onSuccess and onFail before updateBottomBar runs. setAttention stays the only place attention changes. That keeps the rule that a failed call leaves the button as it was, and it only adds that no second call can start while the first is open. I considered flipping the flag optimistically on tap and reverting on failure. It would look more responsive, but it would break that rule and would still need a pending guard for the revert to be correct, so I keep the server-confirmed flip.

For loading I will move the body of initData into loadHomePage, guarded by a loading flag, and have initData call it. The retry then goes into onResume: when homePage is still null and no load is running, the page fetches again. On first launch the base class probably calls initData during creation, so by the time onResume runs, loading is already true and the guard stops a duplicate fetch. After a failure, loading is false and homePage is null, so leaving the screen and coming back tries again. This also covers the viewer's own page, where the bottom bar is hidden and the bar offers no retry path anyway. I prefer this to overloading tvAttention with a reload label. That would give the follow button two meanings and would not help on the own page.

I also considered reloading on every resume so the page always reflects fresh data. That is a separate behaviour with its own cost: setHomePage rebuilds the banner and list adapters and would reset scroll and banner position each time. It also does not address the bar, so I leave it out. The retry fires only while nothing has loaded yet.

Now the ordering inside the load success path. loading is cleared and homePage is assigned first, then setHomePage renders and calls setAttention with the server's relation, and only then does updateBottomBar enable the controls. So by the time follow becomes tappable, attention already matches relation == 1. In the failure path the order is loading cleared, toast, updateBottomBar, and homePage stays null, so the controls stay disabled. A pending follow cannot overlap a reload, because attentionPending can only become true after homePage is set, and the resume retry only runs while homePage is null.

With the new lines, the same two cases go differently. Before the page loads, a tap on follow does nothing, because the view is disabled and the listener would return early anyway. After a load that reports relation 1, the first tap sends 2 and disables the button. A second tap before the response is ignored. When the response succeeds, attention becomes false, the label reads "关注", and the button is enabled again. A tap on chat before the load is likewise ignored instead of reaching getAvatar() on null.

Comments have to follow the code. The file header says initData fetches into homePage. It should now say that the bar waits for the load, that follow waits for a pending change, and that a failed load is retried on resume. The homePage field comment names initData's callback as the writer and needs to name loadHomePage and the new reader. The follow listener comment should explain the guard as well as the 2-or-1 choice. The start method, the intent extras and the request types stay exactly as they are, so the room screen's calls keep working unchanged.

A test should pin down the new states on a page opened for user 1001 with isMine false. Before the home page response, tvAttention and tvChatWith report disabled, and performClick on either sends nothing and does not crash. After a response with relation 1, follow is enabled and selected with "已关注". A tap sends type 2 and leaves the button disabled until the response, and a second performClick in between sends no second request. A failed follow response re-enables the button with the label unchanged. A failed page load followed by a pause and resume should issue exactly one new getUserHomePage call. The own page opened for 1003 should still show the edit icon and hide the bar, and it should also retry its load on resume after a failure.

@@ -4,6 +4,8 @@
  * the extras and picks which controls show. initData fetches the page into homePage, and
  * setHomePage renders it; the chat button reads homePage later for the conversation title.
  * attention mirrors the follow button and changes only after the server accepts a change.
+ * The follow and chat controls stay disabled until the page has loaded, follow also while a
+ * change is pending, and a failed load is tried again when the screen resumes.
  */
 package com.obvalor.xingyu.recommend.activity;
 
@@ -40,7 +42,8 @@
 
     private int userId;
     /**
-     * Set by initData's success callback and read by setHomePage and the chat button.
+     * Set by loadHomePage's success callback and read by setHomePage, the chat button and
+     * updateBottomBar; it stays null until the first load succeeds.
      */
     private UserHomePage homePage;
     /**
@@ -48,6 +51,15 @@
      * or 1.
      */
     private boolean attention;
+    /**
+     * True while a follow or unfollow request is on its way; a second tap in that time is ignored
+     * so the server never gets two requests built from the same starting state.
+     */
+    private boolean attentionPending;
+    /**
+     * True while getUserHomePage is running, so a retry on resume cannot start a second load.
+     */
+    private boolean loading;
 
     public static void start(Context context, boolean isMine, int userId) {
         Intent intent = new Intent(context, HomepageActivity.class);
@@ -70,20 +82,48 @@
         mBinding.ivEditPersonal.setVisibility(isMine ? View.VISIBLE : View.GONE);
         mBinding.llBottomAttentionLayout.setVisibility(isMine ? View.GONE : View.VISIBLE);
         mBinding.homePageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nothing is loaded yet, so follow and chat start disabled.
+        updateBottomBar();
     }
 
     @Override
     public void initData() {
+        loadHomePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the controls disabled; coming back to the screen tries again.
+        if (homePage == null && !loading) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Fetches the page unless a fetch is already running. Until the first success the follow and
+     * chat controls stay disabled, because attention and homePage do not yet describe this user.
+     */
+    private void loadHomePage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateBottomBar();
         HttpRequest.getUserHomePage(this, userId, new HttpCallBack<UserHomePage>() {
             @Override
             public void onSuccess(UserHomePage data) {
+                loading = false;
                 homePage = data;
                 setHomePage();
+                updateBottomBar();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                loading = false;
                 ToastUtil.showToast(errorMsg);
+                updateBottomBar();
             }
         });
     }
@@ -128,25 +168,50 @@
         mBinding.tvAttention.setText(attention ? "已关注" : "关注");
     }
 
+    /**
+     * Enables the follow and chat controls only once the page has loaded, and keeps follow
+     * disabled while a change is pending.
+     */
+    private void updateBottomBar() {
+        boolean loaded = homePage != null;
+        mBinding.tvAttention.setEnabled(loaded && !attentionPending);
+        mBinding.tvChatWith.setEnabled(loaded);
+    }
+
     @Override
     public void initListener() {
         mBinding.ivBackReturn.setOnClickListener(v -> finish());
         mBinding.tvAttention.setOnClickListener(v -> {
+            // Ignored until the page has loaded and while an earlier change is still pending, so
+            // the type sent always matches the relation the server last reported or accepted.
+            if (homePage == null || attentionPending) {
+                return;
+            }
+            attentionPending = true;
+            updateBottomBar();
             // Sends 2 to undo a follow and 1 to follow, based on the state before the tap. The
             // flag flips only in onSuccess, so a failed call leaves the button as it was.
             HttpRequest.addAttentionOrBlackList(this, attention ? 2 : 1, userId, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    attentionPending = false;
                     setAttention(!attention);
+                    updateBottomBar();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    attentionPending = false;
                     ToastUtil.showToast(errorMsg);
+                    updateBottomBar();
                 }
             });
         });
         mBinding.tvChatWith.setOnClickListener(v -> {
+            // The conversation title comes from homePage, so chat waits for the page to load.
+            if (homePage == null) {
+                return;
+            }
             Uri uri = Uri.parse("rong://" + getApplicationInfo().processName).buildUpon()
                     .appendPath("conversation")
                     .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
